The main screen can only be scrolled one half-screen step per key press. Holding Up or Down moves the page once and then stops. On touch-screen phones there is no way to scroll at all, and a touch does not even wake the screen from the screen saver.

The page should keep scrolling while Up or Down is held, without starting shortcut actions again. On touch screens, dragging should move the page with the finger. A tap should page up in the upper half and down in the lower half, and a touch should wake the dark screen. The screen saver should not start while a finger is down.

Today all page movement lives in `keyPressed`. After the key mapper, the '#' prefix and the shortcut table have had their turn, the method asks `getGameAction` for the key. Up sets `view.scroll` to `Math.max(0, view.scroll - getHeight() / 2)` and Down adds `getHeight() / 2`. Every other key just refreshes. Waking from the screen saver is handled inline at the top of the same method: `lastActiveTime` is stamped, and if `state` is `SCREEN_SAVER` the previous state comes back and the key is swallowed. Nothing else in the class reacts to input, so all touch input is ignored and a held key only ever counts once.

The cause is plain. The class only overrides the one Canvas callback, `keyPressed`, and leaves `keyRepeated`, `pointerPressed`, `pointerDragged` and `pointerReleased` to the defaults, which do nothing. `showScreenSaver` looks only at `state`, `isShown()` and `lastActiveTime`, which only start-up and keys stamp. On a phone used mainly by touch, the screen would go dark after `idleTime` even while someone is reading and dragging.

I want the scroll rule and the wake rule to exist once, so that keys, repeats and pointer events all go through the same code. I pull the wake logic out into a private `wake()` that stamps `lastActiveTime`. When the screen was dark, it also restores `previousState`, refreshes and returns true. `keyPressed` starts with `if (wake()) return;`, which behaves exactly as the old inline block did. The Up/Down handling moves into `scrollByKey(int)`. It returns whether the key was one of the two, so `keyRepeated` can refresh only when something moved. `keyPressed` still calls it and then refreshes for every key, as before.

Under the scroll helpers sit `scrollBy(delta)` and `scrollTo(position)`. The second holds the one clamp, `Math.max(0, position)`, so no path can push the page above its top. For Up this matches the old expression exactly. For Down, `view.scroll + getHeight() / 2` is never negative when starting from a non-negative position, so the clamp does not change it. Both helpers do nothing when `getCurrentView()` is null. The old `keyPressed` would have thrown there. `paintScreen` already treats a null view as "draw nothing", and pointer events can arrive whenever the screen is shown, so the helpers follow that.

For held keys I override `keyRepeated`. It stamps `lastActiveTime`, because a held key is activity. It only scrolls, and only when the screen is not dark. It does not go through the key mapper or the shortcut table. If a repeat ran the mapping again, holding a shortcut key would start the same `DispatchThread(11, …)` action over and over, such as a page reload or the camera. Leaving `hashPending` untouched keeps the '#' prefix working: a held '#' is neither Up nor Down, so it scrolls nothing and changes nothing.

For touch I keep three private fields: `pressX`, `pressY` and `pressScroll`, the scroll position at the moment of the press. A fourth field, `pressWoke`, remembers whether the press only woke the screen. I also keep the class's static `pointerX`, `pointerY`, `dragX`, `dragY`, `pointerPressed` and `pointerDragged` up to date as the gesture goes on, so the rest of the program sees the current pointer state in the same public fields where it already keeps such state.

The drag follows the finger from the press, not step by step. `scrollTo(pressScroll - dragY)` is recomputed on every move, so lost or merged drag events cause no drift, and going back past the start clamps at 0 instead of collecting a negative offset. A drag only counts once the pointer has moved more than `TAP_SLOP`, six pixels, on either axis. Below that the gesture is still a tap, because fingers jitter a few pixels even on a tap. Once `pointerDragged` is set, it stays set until release, so a drag that comes back near its start does not become a tap.

A release that neither dragged nor woke the screen is a tap. I make a tap page like the keys: above `getHeight() / 2` it scrolls back half a screen, at or below it scrolls on half a screen. That gives touch-only devices the same stepping the keypad has. It also means a tap keeps a meaning that cannot collide with anything the page does, because the page content is drawn as plain text and an image with no links to hit. A press that woke the screen does nothing more, on release or during a drag. This mirrors the key path, where the waking key is swallowed. Otherwise the first touch on a dark screen would already move the page the user has not yet seen.

`showScreenSaver` gets a `!pointerPressed` condition, and its comment now says key or touch. A finger resting on the screen while reading counts as activity, even if it does not move for a minute. `pointerDragged` and `pointerReleased` stamp `lastActiveTime` too, so the idle clock starts again from the end of a gesture, not from its start. The class comment and the `keyPressed` comment change to say what input now does.

Two examples with a screen 320 pixels high. With `view.scroll` at 100, pressing Up gives `Math.max(0, 100 - 160)` = 0, both before and after the change. A press at y=200 followed by a drag to y=120 does nothing today. With the new code, `dragY` is -80, which is past the slop, so the scroll becomes 100 - (-80) = 180. Dragging down from the same press to y=320 gives 100 - 120 = -20, clamped to 0. A tap at y=250 gives 250 < 160 false, so the scroll goes from 100 to 260. A tap at y=40 goes back to 0.

Holding Down from scroll 0 today moves the page to 160 and stops. With the repeat callback it goes 160, 320, 480 and so on at the platform's repeat rate. Holding a shortcut key still starts its action exactly once.

I override Canvas methods that `BaseScreen` probably does not declare final, since it only hands `paintScreen` to subclasses. That still has to be checked when compiling. Nothing else needs to change. The statics used are already declared and reset in `cinitclone`, and no caller's calls change. `closeSession`, the loading screen and the test's `getCurrentView().getContent()` are untouched.

A test should pin down a few things. Up at the top stays at 0. A repeat of a shortcut key does not set `nextAction`. A drag below the slop followed by a release pages by half the height. A drag past the slop moves by the negative of the finger travel from the press position and never below 0. A press on a dark screen only restores `state` and leaves the scroll alone through drag and release. `showScreenSaver` with the pointer down keeps the screen lit even when `lastActiveTime` is older than `idleTime`.

@@ -31,7 +31,8 @@
 
 /**
  * The main screen: it shows the page the server returned, runs the start-up and the actions
- * that keys and commands ask for.
+ * that keys and commands ask for. Held Up and Down keys keep scrolling the page, and on touch
+ * screens the pointer drags the page or pages it with a tap.
  */
 public class AppController extends BaseScreen implements CommandListener, Runnable {
     public static int state, previousState, mode, screenIndex, keyCode, pointerX, pointerY, dragX, dragY;
@@ -61,6 +62,8 @@
 
     /** state while the screen saver shows. */
     private static final int SCREEN_SAVER = 1;
+    /** Pointer travel in pixels up to which a press and release counts as a tap, not a drag. */
+    private static final int TAP_SLOP = 6;
 
     private final WebClient midlet;
     public PageView mainScreen;
@@ -73,6 +76,10 @@
     private Command keysCommand, cameraCommand;
     private boolean hashPending = false;
     private boolean fullLaunch = false;
+    /** Where the pointer went down, and the page's scroll position at that moment. */
+    private int pressX, pressY, pressScroll;
+    /** Whether the last pointer press only woke the screen from the screen saver. */
+    private boolean pressWoke = false;
 
     static {
         Static.regClass(20);
@@ -249,6 +256,22 @@
         return (PageView) currentScreen;
     }
 
+    /** Moves the current page by delta pixels; positive goes down the page. */
+    private void scrollBy(int delta) {
+        PageView view = getCurrentView();
+        if (view != null) {
+            scrollTo(view.scroll + delta);
+        }
+    }
+
+    /** Sets the current page's scroll position, never above the top of the page. */
+    private void scrollTo(int position) {
+        PageView view = getCurrentView();
+        if (view != null) {
+            view.scroll = Math.max(0, position);
+        }
+    }
+
     public final void redraw() {
         refresh();
         serviceRepaints();
@@ -272,9 +295,24 @@
         refresh();
     }
 
-    /** After idleTime ms without a key on the main screen, it goes dark until the next key. */
+    /** Notes a key or touch; true when it only woke the screen from the screen saver. */
+    private boolean wake() {
+        lastActiveTime = System.currentTimeMillis();
+        if (state == SCREEN_SAVER) {
+            state = previousState;
+            refresh();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * After idleTime ms without a key or touch on the main screen, it goes dark until the next
+     * key or touch; never while the pointer is held down.
+     */
     public final void showScreenSaver() {
-        if (state != SCREEN_SAVER && isShown() && System.currentTimeMillis() - lastActiveTime >= idleTime) {
+        if (state != SCREEN_SAVER && !pointerPressed && isShown()
+                && System.currentTimeMillis() - lastActiveTime >= idleTime) {
             previousState = state;
             state = SCREEN_SAVER;
             refresh();
@@ -323,13 +361,10 @@
 
     /**
      * Keys go through the key mapper, a '#' prefix and the shortcut table to an action code;
-     * Up and Down scroll the page.
+     * Up and Down scroll the page. A key on the dark screen saver only wakes the screen.
      */
     protected void keyPressed(int key) {
-        lastActiveTime = System.currentTimeMillis();
-        if (state == SCREEN_SAVER) {
-            state = previousState;
-            refresh();
+        if (wake()) {
             return;
         }
         int code = WebClient.keyMapper.translateKey(key);
@@ -344,14 +379,75 @@
             new DispatchThread(11, this).start();
             return;
         }
+        scrollByKey(key);
+        refresh();
+    }
+
+    /** A held Up or Down key goes on scrolling; a held key starts no action again. */
+    protected void keyRepeated(int key) {
+        lastActiveTime = System.currentTimeMillis();
+        if (state != SCREEN_SAVER && scrollByKey(key)) {
+            refresh();
+        }
+    }
+
+    /** Up scrolls the page back half a screen and Down on half a screen; false for other keys. */
+    private boolean scrollByKey(int key) {
         int gameAction = getGameAction(key);
+        if (gameAction == Canvas.UP) {
+            scrollBy(-getHeight() / 2);
+        } else if (gameAction == Canvas.DOWN) {
+            scrollBy(getHeight() / 2);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** A press wakes the screen from the screen saver, or marks where a drag or a tap starts. */
+    protected void pointerPressed(int x, int y) {
+        pressWoke = wake();
         PageView view = getCurrentView();
-        if (gameAction == Canvas.UP) {
-            view.scroll = Math.max(0, view.scroll - getHeight() / 2);
-        } else if (gameAction == Canvas.DOWN) {
-            view.scroll += getHeight() / 2;
-        }
+        pressX = pointerX = x;
+        pressY = pointerY = y;
+        pressScroll = view == null ? 0 : view.scroll;
+        dragX = dragY = 0;
+        pointerDragged = false;
+        pointerPressed = true;
+    }
+
+    /** Once the pointer has moved past the tap slop, the page follows it. */
+    protected void pointerDragged(int x, int y) {
+        lastActiveTime = System.currentTimeMillis();
+        pointerX = x;
+        pointerY = y;
+        if (!pointerPressed || pressWoke) {
+            return;
+        }
+        dragX = x - pressX;
+        dragY = y - pressY;
+        if (!pointerDragged && Math.abs(dragX) <= TAP_SLOP && Math.abs(dragY) <= TAP_SLOP) {
+            return;
+        }
+        pointerDragged = true;
+        scrollTo(pressScroll - dragY);
         refresh();
+    }
+
+    /**
+     * Ends a press. A tap, one that did not drag, pages like Up in the upper half of the screen
+     * and like Down in the lower half; a press that woke the screen does nothing more.
+     */
+    protected void pointerReleased(int x, int y) {
+        lastActiveTime = System.currentTimeMillis();
+        boolean tap = pointerPressed && !pointerDragged && !pressWoke;
+        pointerPressed = pointerDragged = false;
+        pressWoke = false;
+        if (tap) {
+            int half = getHeight() / 2;
+            scrollBy(y < half ? -half : half);
+            refresh();
+        }
     }
 
     /** The message's name, the page image and the page text, from the scroll position down. */
